Every tap on the logout button of the connected editor subscription summary goes straight to the callback, with nothing to show that a logout has already been asked for. A quick double tap, or a tap while a slow logout is still running, asks the owner to log out again. The button should stop responding after the first tap that reaches the owner and look disabled. The owner needs a way to make it usable again if the logout fails, and showing a fresh summary should start with a usable button.

Today the logout button's click listener is set up in onFinishInflate and does one thing. It reads editorSubscriptionLogoutViewCallbackWeakReference and, if the callback is still there, calls onLogoutButtonClicked. The view keeps no state between taps. The button is never disabled, and nothing in the view knows whether a logout is already under way. Two taps in quick succession produce two onLogoutButtonClicked calls.

From what I know of the program, the owner is EditorSubscriptionFragment. It sets logoutViewCallback on the view and fills it with an EditorSubscriptionLogoutViewAdapter. A logout from a publisher account is probably a network round trip, so there is a real window after the first tap in which the summary is still on screen and the button still accepts taps. Each extra tap probably starts another logout request, or at least reruns whatever the fragment does on logout. Every owner of this view would have to debounce this itself. The view is the place that knows about the button, so it is the natural place to handle it.

I want a small piece of state on the view, a logoutInProgress flag, together with a reference to the button so its enabled state can follow the flag. The listener returns early while the flag is set. When a tap does reach a live callback, the listener sets the flag through the same public setter the owner uses, which also disables the button. Only then does it call onLogoutButtonClicked. This order matters. If the owner fails synchronously inside the callback and clears the flag right away, that clear wins, and the button ends up enabled. If I set the flag after the call, a synchronous failure path would be overwritten and the button would stay disabled for good.

A tap with no callback, or with a callback that has been collected, does nothing today. It must keep doing nothing. In particular it must not mark a logout as started, because no one will ever clear it. So the flag is set only inside the callback != null branch. The comment above the listener currently says that an unset or collected callback makes the tap do nothing. I extend it to say that the button also stays enabled in that case, and that a tap reaching a callback marks the logout before the callback runs.

The owner needs a way back. I add a public setter for the in-progress state and a matching getter. Clearing it re-enables the button, for example when the logout request fails and the summary stays where it is. The owner has to call this by name, so its Javadoc spells out the contract.

There is a second way back, and it is where I weighed two options. I could leave fillViewWithData alone, so that only the explicit setter ever clears the state. The catch is that the same view instance probably stays in the parent layout, which hands it out through getEditorSubscriptionLogoutView. After a successful logout, a later login would then fill the same view again, and its button would still be disabled unless every owner remembered to clear it. A fill means "show this connected subscription", and a connected subscription is one the user can log out of. So fillViewWithData starts by clearing the state. The cost is that refilling in the middle of a running logout re-enables the button. I state that in the comments rather than hide it, since an owner that refills mid-logout can set the flag again afterwards.

Inflation order needs care. The comments already say the children are only looked up in onFinishInflate and every field is null before then. The setter might be called before inflation, and the listener is installed inside onFinishInflate. So the setter only touches the button when logoutButton is non-null. onFinishInflate then applies the stored state with logoutButton.setEnabled(!logoutInProgress) once the button is found. Since the flag defaults to false, the usual path leaves the button enabled exactly as the XML has it.

I keep the early return in the listener even though a disabled view does not deliver clicks. It costs nothing. It also keeps the rule "no second logout while one is running" true however the button ends up enabled, for instance if a subclass or theme re-enables it. It reads as the statement of intent, and setEnabled is its visible side.

I hold the button as a plain View, because only setEnabled and setOnClickListener are needed. The import of android.view.View comes with that. The callback interface, setEditorSubscriptionLogoutViewCallback, fillViewWithData's signature and the adapter class stay as they are. The fragment's existing calls compile and behave the same except for the new, intended disabling. I deliberately leave alone the separate quirk that onFinishInflate replaces the weak reference with an empty one. Touching it would change when an early-set callback is honoured, which is a different question.

Two examples. Suppose a callback is set and the user taps twice before the fragment reacts. With the present lines, onLogoutButtonClicked runs twice. With the new lines, the first tap sets logoutInProgress to true, disables the button and calls onLogoutButtonClicked once. The second tap is either never delivered or returns at the flag check, so the count is one. Now suppose no callback was ever set. Present and new lines both make the tap do nothing, and with the new lines isLogoutInProgress stays false and the button stays enabled.

A third case is a failed logout. After the first tap the button is disabled. The owner calls the setter with false and the button is enabled again, so a new tap produces a new call. If instead the owner fills the view with a new adapter, fillViewWithData clears the flag before setting the texts and rebuilding the rows, with the same result.

Tests should pin down a few things. A single performClick with a callback gives exactly one onLogoutButtonClicked, and a second performClick gives none. The button reports isEnabled false after the first tap. Clearing the state, by the setter or by fillViewWithData, restores both the enabled state and the ability to call again. A tap without a callback leaves isLogoutInProgress false. Setting the state before inflation is reflected by the button once onFinishInflate has run. The header comment and the class Javadoc get a sentence each describing the disabled-while-logging-out behaviour, so they no longer describe the tap as a bare forward to the callback.

@@ -2,13 +2,15 @@
  * Shows the summary of a connected editor subscription and forwards its logout tap. The children
  * come from XML and are looked up in onFinishInflate, which must run before fillViewWithData. Set
  * the callback after that point, because onFinishInflate resets the reference to an empty one.
- * Each fill sets the three texts and rebuilds the rows from the adapter's list.
+ * Each fill sets the three texts and rebuilds the rows from the adapter's list. A tap that reaches
+ * the callback disables the logout button until the owner clears the logout state or fills again.
  */
 package com.melvarex.views.subscription;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
  * The summary of the connected editor (publisher) subscription: a title, the account name, a
  * description, one EditorSubscriptionItemView row per rubric or period, and the logout button.
  * The view {@code logout_layout} of {@code R.layout.editor_subscription_layout}; the logout tap
- * goes to a weakly held callback.
+ * goes to a weakly held callback. Once a tap has reached the callback, the logout counts as in
+ * progress: the button is disabled and further taps are ignored, so the owner is asked only once.
  */
 public class EditorSubscriptionLogoutView extends LinearLayout {
 
@@ -37,6 +40,13 @@
     private TextView accountNameTextView;
     private TextView descriptionTextView;
     private LinearLayout itemsLayout;
+    private View logoutButton;
+
+    /**
+     * True from a tap that reached the callback until the owner clears it or the view is filled
+     * again. Kept even before inflation and applied to the button in onFinishInflate.
+     */
+    private boolean logoutInProgress;
 
     /**
      * Held weakly: the owner keeps its own reference. Without a callback the tap does nothing.
@@ -65,14 +75,23 @@
         accountNameTextView = findViewById(R.id.account_name_text_view);
         descriptionTextView = findViewById(R.id.description_text_view);
         itemsLayout = findViewById(R.id.items_layout);
+        logoutButton = findViewById(R.id.logout_button);
         // The reference is read when the tap happens, so a callback set later still receives it;
-        // an unset or collected callback makes the tap do nothing.
-        findViewById(R.id.logout_button).setOnClickListener(view -> {
+        // an unset or collected callback makes the tap do nothing and leaves the button enabled.
+        // A tap that reaches a callback marks the logout as in progress before the callback runs,
+        // so the callback may already clear it again; further taps are ignored until then.
+        logoutButton.setOnClickListener(view -> {
+            if (logoutInProgress) {
+                return;
+            }
             EditorSubscriptionLogoutViewCallback callback = editorSubscriptionLogoutViewCallbackWeakReference.get();
             if (callback != null) {
+                setLogoutInProgress(true);
                 callback.onLogoutButtonClicked();
             }
         });
+        // A state set before inflation finished is taken over by the button now.
+        logoutButton.setEnabled(!logoutInProgress);
 
         // This runs before any tap can happen, so get() always has a reference to call. It also
         // replaces any callback set before inflation finished.
@@ -84,9 +103,31 @@
     }
 
     /**
+     * Marks whether a logout started from this view is still running. While it is, the logout
+     * button is disabled and taps on it are ignored, so one logout cannot be requested twice.
+     * The owner clears it when the logout fails and the summary stays on screen; filling the view
+     * again clears it as well. Before inflation finishes only the state is kept, and the button
+     * takes it over in onFinishInflate.
+     */
+    public void setLogoutInProgress(boolean logoutInProgress) {
+        this.logoutInProgress = logoutInProgress;
+        if (logoutButton != null) {
+            logoutButton.setEnabled(!logoutInProgress);
+        }
+    }
+
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
+    }
+
+    /**
      * Replaces the rows shown before with one row per item adapter, in list order.
      */
     public void fillViewWithData(@NonNull EditorSubscriptionLogoutViewAdapter editorSubscriptionLogoutViewAdapter) {
+        // A filled summary is a connected subscription the user can log out of, so the button is
+        // usable again, even if a logout was still marked as in progress.
+        setLogoutInProgress(false);
+
         titleTextView.setText(editorSubscriptionLogoutViewAdapter.title);
         accountNameTextView.setText(editorSubscriptionLogoutViewAdapter.accountName);
         descriptionTextView.setText(editorSubscriptionLogoutViewAdapter.description);
